A chung thuc record carries a validity period in its hieuLucTuNgay and hieuLucDenNgay fields. The class gives no way to ask whether the document is in force at a given moment, so every caller has to compare two XMLGregorianCalendar values itself. Those values may be null when the reply leaves them out, and they may lack a time zone, so each caller has to handle those cases on its own and is likely to get them wrong.

The record should answer these questions itself:
- Is the document valid at a given instant?
- Is it valid right now?
- Is its period well formed?

Null bounds should count as an open end. The XML binding should not change.

The class is a JAXB-bound record for the taiLieuChungThucSoap type. Twenty fields are bound through field access, and the getters and setters are plain pass-throughs. Two of those fields, hieuLucTuNgay and hieuLucDenNgay, mark the start and end of the period in which the certified document is in force. Both are xsd:dateTime values held as XMLGregorianCalendar. The existing comment already says they may be null when the reply has no such element. Today the record stores these two values and nothing more. It has no notion of what they mean together.

That leaves the most obvious question about such a record, whether the document is valid now or on a given date, to whoever holds the object. Answering it correctly is fiddly.

First, either bound may be null, which in practice means the period is open on that side.

Second, XMLGregorianCalendar.compare follows the XML Schema partial order. It returns INDETERMINATE when one value has a time zone and the other does not and the two lie within fourteen hours of each other, so a naive comparison sometimes has no answer at all.

Third, the period itself may be inverted. Nothing in the setters checks it, and the header comment says they do no checks. A start after the end then has to be handled somewhere.

Each caller that copies these calendars around, as the generated service stubs do, would end up writing its own slightly different version of the same logic.

The natural home for that logic is the record. It is what the record means, not a generic utility. I want three public questions and one structural check.

The first question takes an XMLGregorianCalendar, since that is the type the rest of this record works in. The second takes a java.util.Date, for callers working with ordinary Java time. The third checks against the current clock. The structural check reports whether the period is well formed, meaning the start does not lie after the end, with any missing bound counting as fine.

The question is whether to build the comparison on XMLGregorianCalendar.compare or to reduce everything to epoch milliseconds. compare would keep the exact schema semantics, but I would still need a fallback for INDETERMINATE. That fallback would have to turn both values into instants anyway, so there would be two comparison regimes that can disagree at the margins. Converting every value through toGregorianCalendar().getTimeInMillis() gives one rule everywhere. A value without a time zone is read in the JVM's default zone, which is what toGregorianCalendar does. The Date overload then fits in directly, because a Date is already an instant in milliseconds.

The cost is that fractional seconds below a millisecond are dropped. Two bounds that differ only below a millisecond therefore compare as equal. For validity dates that is harmless, and I will say so in the javadoc.

Both bounds are inclusive. A document whose hieuLucDenNgay is exactly the queried instant is still valid at that instant, and likewise for the start. Inclusive ends match how an "effective from / effective until" pair is normally read. They also make the well-formedness check consistent: a period whose start equals its end is well formed and valid for exactly that one instant.

If the period is inverted, the membership test needs no special case. No instant can be at or after the start and at or before the end, so every query answers false. The structural check reports false, so a caller can tell an inverted period apart from one that has simply expired.

A null argument to the two explicit-instant methods is a caller error, not an open bound. Silently treating it as "now" or as "always valid" would hide mistakes, so both throw IllegalArgumentException with a message naming the parameter.

Because there are two overloads, a bare null literal no longer compiles without a cast. That only matters to new code calling these new methods, so no existing caller is affected.

The shared work goes into two private helpers. One tests whether a millisecond instant falls inside the period. The other converts a calendar to milliseconds and is static, since it touches no state.

The helpers only read the two fields. Nothing is assigned and the stored calendar objects are never mutated. The comment about calendar getters returning the live object remains true and still matters, because a caller that mutates the calendar it got from getHieuLucDenNgay will change what these checks answer. I do not want to change that aliasing behaviour here. The header comment says the getters and setters stay pass-throughs, and callers may depend on that.

On the binding side, the class uses XmlAccessType.FIELD, so JAXB binds fields and ignores methods unless they are annotated. The new public methods therefore add no XML elements, and they need no entry in propOrder. That matters because the propOrder comment warns that JAXB rejects the class if propOrder and the bound fields disagree. I will add a sentence there so the next maintainer does not think the helpers belong in propOrder. The one-arg isX methods could not be taken for properties anyway. The no-arg isHieuLucHienTai and isKhoangHieuLucHopLe look like boolean getters, but field access keeps them out of the schema. The header comment also gets a sentence describing the new read-only checks, and the comment on the calendar fields gets a note that a null bound is treated as open.

The only new import is java.util.Date, placed before the javax imports in the file's existing order. Everything else used comes from the standard library or the XMLGregorianCalendar type already imported: System.currentTimeMillis, toGregorianCalendar and getTimeInMillis.

Take a record with hieuLucTuNgay 2014-01-01T00:00:00+07:00 and hieuLucDenNgay 2014-12-31T23:59:59+07:00. Today, asking whether it is valid at 2014-10-17T14:28:32.680+07:00 means the caller writes two compare calls and interprets DatatypeConstants results. With the change, isHieuLucTai answers true. Asking at 2015-01-01T00:00:00+07:00 answers false, because that instant is after the end bound. If the query instant is written without a time zone, say 2014-10-17T14:28:32, compare would still order it against these distant bounds, but within fourteen hours of a zoned bound it would return INDETERMINATE. The new code reads it in the default zone and still gives a definite answer.

A second example: suppose hieuLucDenNgay is absent, so the field stays null, and hieuLucTuNgay is 2014-10-17T14:28:32.721+07:00. A query at 2014-10-17T14:28:32.690+07:00 answers false because it precedes the start. Any later instant, however far in the future, answers true. isKhoangHieuLucHopLe answers true because one bound is missing. If both bounds were set with the start at .721 and the end at .690 on the same day, the check would answer false, and every membership query would answer false as well.

Tests should pin down these behaviours:
- Inclusive endpoints: querying exactly at the start and exactly at the end both return true.
- Open ends on each side and on both sides: with both bounds null, everything is valid.
- An inverted period returns false from every query and from the structural check.
- A zoneless query instant compared against zoned bounds gives a definite answer.
- Both overloads reject null with IllegalArgumentException.
- The Date and XMLGregorianCalendar overloads agree for the same instant.

A marshalling round trip of a populated record should also produce the same XML as before, confirming that no element was added.

@@ -2,8 +2,14 @@
  * Holds one record of the taiLieuChungThucSoap XML type, which appears as ResultUpload.document
  * and TaiLieuDinhKem.tailieuChungThuc. JAXB binds its twenty fields directly in propOrder order.
  * The getters and setters are plain pass-throughs with no checks or conversions.
+ *
+ * On top of the bound fields the record can answer questions about its validity period, given by
+ * hieuLucTuNgay and hieuLucDenNgay: whether the document is in force at a given instant or right
+ * now, and whether the period itself is well formed. These checks only read the two fields.
  */
 package vn.zalnefen.sharedservice.cmon.consumer.document;
+
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,7 +19,8 @@
 
 /**
  * propOrder has to list every bound field exactly once. Adding a field means adding its name
- * there, or JAXB rejects the class when the context is built.
+ * there, or JAXB rejects the class when the context is built. Access is by field, so methods are
+ * never bound; the validity checks below add no element and need no entry in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "taiLieuChungThucSoap", propOrder = { "chuSohuuId", "danhMucGiayToId", "ghiChu", "hieuLucDenNgay", "hieuLucTuNgay", "hoSoTTHCCId", "id", "loai", "maUngDung", "ngayDuyet", "ngaySua", "ngayUpload", "nguoiSua", "nguoiUploadId", "nguoiduyetId", "noiLuuTruId", "phienBan", "primaryKey", "ten", "trangThai" })
@@ -25,7 +32,8 @@
 	protected long danhMucGiayToId;
 	protected String ghiChu;
 	// The five calendar fields are declared as xsd:dateTime and may be null when the reply has no
-	// such element.
+	// such element. hieuLucTuNgay and hieuLucDenNgay bound the period in which the document is in
+	// force; the validity checks treat a null bound as leaving the period open on that side.
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar hieuLucDenNgay;
 	@XmlSchemaType(name = "dateTime")
@@ -96,6 +104,23 @@
 		this.hieuLucTuNgay = value;
 	}
 
+	/**
+	 * Tells whether the validity period is well formed, that is whether hieuLucTuNgay does not lie
+	 * after hieuLucDenNgay. A period with one or both bounds missing is open on that side and
+	 * always counts as well formed. A start equal to the end is well formed as well.
+	 *
+	 * Both bounds are compared as instants in milliseconds; a bound that carries no time zone is
+	 * read in the JVM's default time zone, and fractions below a millisecond are ignored.
+	 *
+	 * @return false only when both bounds are set and the start lies after the end
+	 */
+	public boolean isKhoangHieuLucHopLe() {
+		if (hieuLucTuNgay == null || hieuLucDenNgay == null) {
+			return true;
+		}
+		return toMillis(hieuLucTuNgay) <= toMillis(hieuLucDenNgay);
+	}
+
 	public long getHoSoTTHCCId() {
 		return hoSoTTHCCId;
 	}
@@ -216,4 +241,67 @@
 		this.trangThai = value;
 	}
 
+	/**
+	 * Tells whether this document is in force at the given instant. Both bounds of the validity
+	 * period are inclusive, and a missing bound leaves the period open on that side, so a record
+	 * with neither bound set is in force at every instant. When the period is inverted (see
+	 * isKhoangHieuLucHopLe) no instant lies inside it and the answer is always false.
+	 *
+	 * All values are compared as instants in milliseconds. A value without a time zone, whether
+	 * the argument or one of the bounds, is read in the JVM's default time zone, so the answer is
+	 * always definite even where XMLGregorianCalendar.compare would be indeterminate.
+	 *
+	 * @param thoiDiem the instant to test, never null
+	 * @return true if thoiDiem lies within the validity period
+	 * @throws IllegalArgumentException if thoiDiem is null
+	 */
+	public boolean isHieuLucTai(XMLGregorianCalendar thoiDiem) {
+		if (thoiDiem == null) {
+			throw new IllegalArgumentException("thoiDiem must not be null");
+		}
+		return namTrongKhoangHieuLuc(toMillis(thoiDiem));
+	}
+
+	/**
+	 * Tells whether this document is in force at the given instant. This behaves exactly like the
+	 * XMLGregorianCalendar variant, for callers that work with java.util.Date.
+	 *
+	 * @param thoiDiem the instant to test, never null
+	 * @return true if thoiDiem lies within the validity period
+	 * @throws IllegalArgumentException if thoiDiem is null
+	 */
+	public boolean isHieuLucTai(Date thoiDiem) {
+		if (thoiDiem == null) {
+			throw new IllegalArgumentException("thoiDiem must not be null");
+		}
+		return namTrongKhoangHieuLuc(thoiDiem.getTime());
+	}
+
+	/**
+	 * Tells whether this document is in force at the moment of the call, measured by the system
+	 * clock. The same rules apply as for isHieuLucTai.
+	 *
+	 * @return true if the current instant lies within the validity period
+	 */
+	public boolean isHieuLucHienTai() {
+		return namTrongKhoangHieuLuc(System.currentTimeMillis());
+	}
+
+	// Inclusive on both ends; a null bound does not restrict the period on its side.
+	private boolean namTrongKhoangHieuLuc(long thoiDiemMillis) {
+		if (hieuLucTuNgay != null && thoiDiemMillis < toMillis(hieuLucTuNgay)) {
+			return false;
+		}
+		if (hieuLucDenNgay != null && thoiDiemMillis > toMillis(hieuLucDenNgay)) {
+			return false;
+		}
+		return true;
+	}
+
+	// Reads the calendar without changing it; a value without a time zone is taken in the
+	// default zone, as toGregorianCalendar does.
+	private static long toMillis(XMLGregorianCalendar value) {
+		return value.toGregorianCalendar().getTimeInMillis();
+	}
+
 }
